Copying a finished video's location gives the user no feedback. The path silently lands on the clipboard, and when no clipboard service is available nothing is copied, yet the dialog closes just the same, so the user cannot tell which happened. After confirming the location dialog, the user should see a short message saying whether the location was copied, without doubling the clipboard notice newer Android releases show themselves.

In the non-zero branch of `onClick`, the listener asks `ContextCompat.getSystemService` for a `ClipboardManager` using `finishedFragment.requireContext()`. It builds a plain-text clip labelled "location" from `downloadedVideo.path`. If a manager came back, it sets that clip as the primary clip. Either way it dismisses the dialog and returns. The comment there admits the gap: with no `ClipboardManager`, nothing is copied but the dialog still closes. There is no other signal, so success and failure look identical from the user's side.

I want a brief `Toast` at the end of the branch, built from the same context already obtained with `requireContext()`. I pull that context into a local so the lookup and the message share it. A `copied` flag is set only inside the `if (clipboardManager != null)` block. A small private static helper then decides what to show.

I prefer a toast over keeping the dialog open with an error. The delete branch also closes its dialog right after acting, so this branch keeps that behaviour, and the class comment saying each branch dismisses the dialog stays true. The message texts are plain literals, matching the literal "location" label the file already uses. Android 13 (API 33) and later show their own confirmation whenever an app writes to the clipboard. A second toast there would be noise, so on a successful copy the helper returns early when `Build.VERSION.SDK_INT >= 33`. I compare against the number rather than a named version code so the check does not depend on how new the compile SDK is. A failed copy is always announced, because the system says nothing in that case.

Order and exceptions stay as they are. `requireContext()` is still called before the clipboard lookup, so a click after detach still throws `IllegalStateException` before anything is copied or shown, and the dialog stays open. The clip contents and label are unchanged. The delete branch is untouched. The imports need `Context`, `android.os.Build` and `android.widget.Toast`. I also reword the comment about the missing `ClipboardManager` case so it mentions the message.

Take a video whose stored path is "/storage/emulated/0/Download/clip.mp4", opened on an API 30 device. Today the path is copied and the dialog closes with nothing shown. With the change, the same copy happens and a short "Location copied" toast appears. On an API 34 device, the copy and dismissal happen and no toast is shown, because the system's own notice covers it. When `getSystemService` returns null, today the user sees the dialog close and nothing else. With the change, "Could not copy location" is shown before the dialog closes.

A test should pin down three cases: the failure text when the clipboard manager is null, the success text below API 33, and the absence of any toast at API 33 and above. In every case the clip still carries the label "location" with the unaltered path.

@@ -8,7 +8,10 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.widget.Toast;
 
 import app.download.progress.DownloadedVideo;
 import app.downloads.DeleteDownloadFileJob;
@@ -63,17 +66,32 @@
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached, so a click after detach fails before the clipboard lookup and the
                 // dialog stays open.
-                ClipboardManager clipboardManager = (ClipboardManager) androidx.core.content.ContextCompat.getSystemService(finishedFragment.requireContext(), ClipboardManager.class);
+                Context context = finishedFragment.requireContext();
+                ClipboardManager clipboardManager = (ClipboardManager) androidx.core.content.ContextCompat.getSystemService(context, ClipboardManager.class);
                 // The clip carries the label location, and its text is the stored path exactly as
                 // saved.
                 ClipData newPlainText = ClipData.newPlainText("location", downloadedVideo.path);
-                // If no ClipboardManager is returned, nothing is copied, but the dialog still
-                // closes.
+                // If no ClipboardManager is returned, nothing is copied and the user is told so,
+                // but the dialog still closes.
+                boolean copied = false;
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(newPlainText);
+                    copied = true;
                 }
+                showCopyResult(context, copied);
                 dialogInterface.dismiss();
                 return;
         }
     }
+
+    /**
+     * Tells the user whether the location reached the clipboard. Android 13 (API 33) and later
+     * confirm clipboard writes themselves, so a successful copy is only announced before that.
+     */
+    private static void showCopyResult(Context context, boolean copied) {
+        if (copied && Build.VERSION.SDK_INT >= 33) {
+            return;
+        }
+        Toast.makeText(context, copied ? "Location copied" : "Could not copy location", Toast.LENGTH_SHORT).show();
+    }
 }
